Notifications built with the SDK's PendingIntent helpers cannot offer an inline reply. Every PendingIntent they create on Android 6 and later is immutable, so the system cannot attach the text the user types, and there is no shared way to read that text back. Callers should be able to ask for a PendingIntent the system may fill in, for activities, broadcasts and services alike, on every supported Android version, and to get the typed reply out of the intent that arrives. Anyone who does not ask must keep getting exactly what they get today, from Kotlin and from Java.

The three creation helpers for activities, broadcasts and services all combine getPendingIntentFlags with FLAG_UPDATE_CURRENT. That flags function has one decision in it: from API level 23 it returns FLAG_IMMUTABLE, and below that it returns 0. None of the four functions takes anything that could influence that choice, so a caller going through them on a current device always ends up with an immutable PendingIntent.

Immutable is the right default for a tap on a notification or for a dismissal, because nobody needs to alter the intent after it is created. An inline reply works differently. When the user types text, the system sends the PendingIntent together with an extra intent that holds the reply, and the platform ignores that extra intent if the PendingIntent is immutable. The receiving component still starts, but the text is gone, which is an awkward way to fail since nothing throws.

So the need is an explicit opt-in for mutability. I put it where the decision already lives, as an optional argument of getPendingIntentFlags that defaults to false, and let the three creation helpers pass it through. The version rule then stays in one function, and none of the helpers has to know which API level introduced which flag.

One alternative is a separate function that returns only the mutable flags, leaving callers to build the PendingIntent themselves. That would push the FLAG_UPDATE_CURRENT part out to each caller, and it is easy to forget. Another is a second set of three creation functions, which doubles the surface for a single yes or no. Accepting raw flags is more flexible, but it lets a caller pass both mutability flags at once, which the platform rejects.

The version handling needs care, because the two flags did not arrive together. FLAG_IMMUTABLE goes with the existing check against 23, while FLAG_MUTABLE belongs to API level 31. Between those levels a PendingIntent is mutable simply because it is not marked immutable, so a mutable request there has to yield 0. From 31 on, 0 is not good enough: an app that targets that level must state one of the two flags, or creation throws.

Take version 34 with no argument. Today getPendingIntentFlags gives FLAG_IMMUTABLE, and getBroadcastPendingIntent uses FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT. With the new function the mutable branch is skipped, the check against 23 holds, and both results are the same as before. If the caller asks for mutability on that device, the flags become FLAG_MUTABLE, and the broadcast helper combines that with FLAG_UPDATE_CURRENT.

On version 30 the default again gives FLAG_IMMUTABLE both before and after. A mutable request there reaches the inner check against 31, fails it and returns 0, so the creation helper passes FLAG_UPDATE_CURRENT alone, and the platform treats that as mutable. On version 22 both requests give 0, which matches what the present line returns for that level.

Creating the right PendingIntent is only half of a reply, because something has to read the text when it comes back. The reply does not arrive among the ordinary extras; the platform carries it beside them in the intent's clip data. A developer who looks it up with a plain extras call finds nothing. A small reader, getReplyText, goes through RemoteInput.getResultsFromIntent with the key the action was built with and returns a String.

That reader returns null in two cases: when the intent has no reply results at all, and when results exist but not under the given key. Both mean there is no reply for this input, so one nullable result is enough. For an intent whose results hold the text "On my way" under the key "reply", asking for "reply" gives "On my way" and asking for "other" gives null. I leave the text as typed, without trimming, since whether spaces matter is the receiver's decision.

Compatibility matters here because the notification code already calls getPendingIntentFlags, getServicePendingIntent and getActivityPendingIntent, and the push utilities call getBroadcastPendingIntent. The new argument comes last and has a default, so those calls compile as they stand and get the same flags. Java has no default arguments, so I add JvmOverloads beside the existing JvmStatic; that keeps the shorter static forms for Java and for code compiled against them earlier.

One platform rule deserves a mention in the documentation. An app that targets API level 34 gets an exception if it creates a mutable PendingIntent from an intent that names neither a component nor a package. I don't add a check of my own, because the platform enforces this only for such apps and its message is clear already. Instead, the activity helper's comment tells callers to name one of the two, and the other two helpers refer back to it.

FLAG_UPDATE_CURRENT keeps its meaning for both kinds: a later call with the same request code and a matching intent replaces the extras. As far as I know, the platform counts the mutability flag as part of a PendingIntent's identity, so a mutable request does not turn an existing immutable one into a mutable one but yields a separate one. That suits us, because a tap and a reply can share a request code without disturbing each other.

Some comments stop being accurate and have to move with the code. The description of the flags says that every PendingIntent of the SDK is immutable where the platform allows it, which is now only the default. The note on getSdkVersion mentions only the check against 23 and should name 31 as well. The overview at the top gains inline replies and a word on JvmOverloads. The build also has to compile against API level 31 or newer for FLAG_MUTABLE to resolve; it probably does, but that should be checked.

A test should pin the flags at the edges: versions 22, 23, 30 and 31, each with and without the mutable request. It should then confirm that all three creation helpers pass the request on, since a helper that accepts the argument and drops it would compile cleanly and lose replies silently. For the reader, an intent filled through RemoteInput.addResultsToIntent covers the found and wrong-key cases, and a bare intent covers null. One Java call without the extra argument guards the overloads.

@@ -1,13 +1,15 @@
 /*
  * Gathers stateless helpers that the SDK modules share. They cover permission and WebView checks,
- * PendingIntent creation, unit and JSON conversion, main-thread dispatch, image download, URL
- * building, app and network state, and whether an SDK instance may run. Each function reads its
- * inputs or platform services on every call and keeps nothing. @JvmStatic lets Java callers reach
- * them as static methods.
+ * PendingIntent creation, inline replies, unit and JSON conversion, main-thread dispatch, image
+ * download, URL building, app and network state, and whether an SDK instance may run. Each
+ * function reads its inputs or platform services on every call and keeps nothing. @JvmStatic lets
+ * Java callers reach them as static methods, and @JvmOverloads lets them leave out an optional
+ * argument.
  */
 package app.util2
 
 import android.app.PendingIntent
+import android.app.RemoteInput
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -46,7 +48,7 @@
 
     /**
      * Other helpers compare against this value; for example, getPendingIntentFlags checks it
-     * against 23.
+     * against 23 for an immutable PendingIntent and against 31 for a mutable one.
      */
     @JvmStatic
     fun getSdkVersion(): Int = Build.VERSION.SDK_INT
@@ -64,10 +66,20 @@
     }
 
     /**
-     * Flags every PendingIntent of the SDK is created with: immutable where the platform has it.
-     */
-    @JvmStatic
-    fun getPendingIntentFlags(): Int = if (getSdkVersion() >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+     * The mutability flag a PendingIntent of the SDK is created with: immutable where the platform
+     * has it, unless [mutable] asks for one that the system may fill in.
+     *
+     * Only an action that takes input from the system, such as an inline reply, needs a mutable
+     * one. Everything else should keep the default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getPendingIntentFlags(mutable: Boolean = false): Int = when {
+        // Before 31 there is no flag for it: a PendingIntent is mutable unless marked immutable.
+        mutable -> if (getSdkVersion() >= 31) PendingIntent.FLAG_MUTABLE else 0
+        getSdkVersion() >= 23 -> PendingIntent.FLAG_IMMUTABLE
+        else -> 0
+    }
 
     /**
      * Any orientation other than landscape gives false.
@@ -111,6 +123,18 @@
         json.keys().forEach { putString(it, json.optString(it)) }
     }
 
+    /**
+     * The text the user typed into an inline reply, or null when [intent] carries none under
+     * [resultKey], the key the RemoteInput of the notification action was built with.
+     *
+     * The system can add the reply only to a mutable PendingIntent, so the action has to be created
+     * with one.
+     */
+    @JvmStatic
+    fun getReplyText(intent: Intent, resultKey: String): String? =
+        // The reply travels in the clip data of the intent, so its plain extras do not hold it.
+        RemoteInput.getResultsFromIntent(intent)?.getCharSequence(resultKey)?.toString()
+
     /** A link as a notification carries it, trimmed, with spaces encoded. */
     @JvmStatic
     fun extractUrl(url: String): String = url.trim().replace(" ", "%20")
@@ -124,24 +148,58 @@
     /**
      * FLAG_UPDATE_CURRENT means a later call with the same request code and a matching intent
      * replaces the extras of the existing PendingIntent.
-     */
-    @JvmStatic
-    fun getActivityPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
-        PendingIntent.getActivity(context, requestCode, intent, getPendingIntentFlags() or PendingIntent.FLAG_UPDATE_CURRENT)
-
-    /**
-     * Uses the same flags as the activity variant.
-     */
-    @JvmStatic
-    fun getBroadcastPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
-        PendingIntent.getBroadcast(context, requestCode, intent, getPendingIntentFlags() or PendingIntent.FLAG_UPDATE_CURRENT)
-
-    /**
-     * Uses the same flags as the activity variant.
-     */
-    @JvmStatic
-    fun getServicePendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
-        PendingIntent.getService(context, requestCode, intent, getPendingIntentFlags() or PendingIntent.FLAG_UPDATE_CURRENT)
+     *
+     * Pass true for [mutable] when the system has to fill in the intent, as for an inline reply.
+     * The intent must then name a component or a package: for apps that target Android 14 or later
+     * the platform throws when a mutable PendingIntent is created from an implicit intent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getActivityPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+        mutable: Boolean = false
+    ): PendingIntent = PendingIntent.getActivity(
+        context,
+        requestCode,
+        intent,
+        getPendingIntentFlags(mutable) or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    /**
+     * Uses the same flags as the activity variant, and [mutable] has the same meaning and limits.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getBroadcastPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+        mutable: Boolean = false
+    ): PendingIntent = PendingIntent.getBroadcast(
+        context,
+        requestCode,
+        intent,
+        getPendingIntentFlags(mutable) or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    /**
+     * Uses the same flags as the activity variant, and [mutable] has the same meaning and limits.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getServicePendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent,
+        mutable: Boolean = false
+    ): PendingIntent = PendingIntent.getService(
+        context,
+        requestCode,
+        intent,
+        getPendingIntentFlags(mutable) or PendingIntent.FLAG_UPDATE_CURRENT
+    )
 
     /** The image at [url], or null when it can't be fetched or decoded. */
     @JvmStatic
